The badge on HeadPortraitView does not always match its properties. After the view has been detached once, new redNum values never appear, even when the view returns to the screen. Setting redDot to true hides a positive count. With a count-only dotType, changing redDot does nothing, so a dot that is already showing cannot be cleared. Changing dotType later leaves the old badge in place.

The badge should always reflect the current dotType, redDot and redNum, whatever order they are set in. A positive count should win over the dot where counts are enabled. Values set while detached should appear on reattachment.

The badge has three inputs, dotType, redDot and redNum, but no single place decides what it shows. The redDot setter and the redNum setter each hold part of the rule and change the visibility of red_dot_dot and red_dot_count directly. The dotType setter only calls updateMargins. What the user sees therefore depends on which setter ran last, and not only on the three current values.

The most serious case is the attached flag. onDetachedFromWindow sets it to false, and the comment there says that nothing in the class sets it back to true. The redNum setter stores its value and then returns when attached is false. A view that leaves the window and later returns, as happens to list rows that are recycled, accepts every new number and displays none of them.

For example, take a dotType with bit 2 set and redNum at 3. The badge shows "3" with an end margin of 2 * dp4. The view is detached, redNum becomes 120, and the view is attached again. Under the present lines the setter returns early and the badge still reads "3", now and for every later number. It should read "99+" with an end margin of 0.

The second problem is in the redDot setter. It returns at once unless bit 1 is set, yet the redNum setter shows the dot under bit 2 or bit 4 when the count is zero and redDot is true. With only bit 2 set, redDot at true and redNum assigned 0, the dot becomes visible. Setting redDot to false afterwards touches no view. Assigning redNum = 0 again does not help either, because that branch hides only the count. The dot stays until a positive count replaces it.

The third problem appears when bits 1 and 2 are both set. If redNum is 5 and redDot is then set to true, the setter hides the count and shows the dot, although redNum is still 5. If the same two values are assigned in the other order, the result is the number 5. The init block assigns redDot before redNum, so a layout file always gets the second result, while runtime code can get either one.

I want one private function, updateBadge, that works out the badge from the three properties and sets both child views every time. The setters for dotType, redDot and redNum store the value and call it. This follows the pattern that updateMargins already sets for margins. Patching each setter separately would be smaller at first, but each one would need to know the rules of the other two, and that is how the present disagreement arises.

The rule needs two decisions. First, a positive count wins over the dot when counts are enabled. That is what the redNum setter does today and what inflation from XML produces, so I treat it as the intended priority. Second, bit 2 and bit 4 enable the dot as well as the count. The redNum setter already falls back to the dot for those types, so requiring bit 1 as well would take away a dot that shows today.

In the new function, countEnabled is true for bit 2 or bit 4, and dotEnabled is true for those bits or bit 1. showCount requires countEnabled and a redNum above zero. showDot requires dotEnabled, redDot and no count. In the bit 2 example, setting redDot to false now makes red_dot_dot INVISIBLE immediately. In the example with bits 1 and 2, redDot = true leaves the "5" visible, and the dot appears only once redNum drops to zero or below.

For detachment, I keep the attached guard but move it into updateBadge, and I override onAttachedToWindow to set the flag to true and call the function. In the earlier example, 120 is stored while the view is detached, and reattachment turns the badge into "99+" with an end margin of 0. Removing the flag would be simpler, but attached is a public property that other code may read or write, so it should stay. Its initial value of true also has to stay, because the init block assigns the badge properties before any window exists.

Moving the guard has one side effect. Today redDot changes the child views even while the view is detached, and with the shared guard that change waits until the view is attached. A detached view is not on screen, so users should not notice. A caller that reads the child's visibility directly between detach and attach would notice, but I think that is unlikely. In return, all three properties behave the same way during that period.

Calling updateBadge from the dotType setter means that changing the type at runtime takes effect at once. Switching from bit 2 to bit 1 with redNum at 5 and redDot at true now replaces the number with the dot. Today the number remains until redDot is assigned again. During construction the function runs several times in quick succession, but each run is only a few view lookups and assignments, and the result after the last property is the one that counts. The init comment about assigning dotType first needs rewording, since the badge no longer depends on that order.

A dotType with none of the three bits now makes both badge views INVISIBLE, whereas today the two setters leave them as the layout defines them. Similarly, a type with only bit 1 now hides the count view explicitly. The layout probably starts with both views hidden, but I should check head_portrait_view, including whether either starts as GONE, because INVISIBLE still takes up space. I keep INVISIBLE because both setters already use it for hiding.

The existing setters begin with a SwordSwitches check that carries a numeric id. I leave those checks exactly as they are. I do not give updateBadge or onAttachedToWindow such a check, because the ids are probably assigned outside this class and an invented one could clash with a real one. The header comment says that every method performs the check, so it has to name these two exceptions. The comments on attached and in onDetachedFromWindow also describe the permanent stop and have to change with the behaviour.

Tests should assign the same dotType, redDot and redNum in different orders and expect the same visibility for both views. They should clear redDot under a bit 2 type with a zero count, and set redDot under bits 1 and 2 while the count is 5. They should also change redNum from 3 to 120 between detach and attach and expect "99+" afterwards. The boundary values 0, 1, 99 and 100 are worth covering, since 99 must show as "99" with an end margin of dp4, and 100 must show as "99+".

@@ -1,10 +1,11 @@
 /*
  * Wraps an avatar inflated from head_portrait_view with a red dot and a numeric count badge, and
  * drives their visibility and margins from a set of properties. Each property setter stores its
- * value and applies it to the inflated children at once. dotType and the two centering flags
- * recompute margins through updateMargins, redDot and redNum switch between the dot and the count,
- * and src and iconWidth go to the avatar. The init block reads all of these from XML in a fixed
- * order, so later setters see the earlier values. Every method first checks a SwordSwitches bit;
+ * value and applies it to the inflated children at once, except that the dot and the count wait
+ * while the view is detached. dotType and the two centering flags recompute margins through
+ * updateMargins. dotType, redDot and redNum choose between the dot and the count through
+ * updateBadge. src and iconWidth go to the avatar. The init block reads all of these from XML.
+ * Every method except updateBadge and onAttachedToWindow first checks a SwordSwitches bit;
  * when that bit is set and SwordProxy reports the call as supported, the method returns without
  * doing its own work.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * Starts true and is set to false only in onDetachedFromWindow. While it is false, redNum
-     * still stores its value but leaves the badge views unchanged.
+     * Starts true, so that values set before the first attach are applied at once. It is false
+     * from onDetachedFromWindow until the next onAttachedToWindow. While it is false, dotType,
+     * redDot and redNum still store their values but leave the badge views unchanged.
      */
     var attached = true
 
@@ -55,11 +57,12 @@
             ) {
                 return
             }
-            // The value is stored before updateMargins runs, so the margins follow the new flags.
+            // The value is stored first, so the margins and the badge follow the new flags.
             value.let {
                 field = value
             }
             updateMargins()
+            updateBadge()
 
         }
 
@@ -143,19 +146,8 @@
 
             value.let {
                 field = value
-                // Only bit 1 of dotType enables the plain dot. Without it, the value is kept but
-                // no view is touched.
-                if (!dotType.isBit1()) {
-                    return
-                }
-                if (!redDot) {
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.INVISIBLE
-                } else {
-                    // Showing the dot hides the count, so the two are not visible together.
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.INVISIBLE
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.VISIBLE
-                }
-            }
+            }
+            updateBadge()
         }
 
     /**
@@ -171,40 +163,8 @@
             }
             value.let {
                 field = value
-                if (!attached) {
-                    return
-                }
-                // The count badge is used only when bit 2 or bit 4 of dotType is set.
-                if (!dotType.isBit2() && !dotType.isBit4()) {
-                    return
-                }
-                // A zero or negative count hides the badge and shows the dot again if redDot is
-                // true. The dot's visibility is left as it was when redDot is false.
-                if (redNum <= 0) {
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.INVISIBLE
-                    if (redDot) {
-                        findViewById<View>(R.id.red_dot_dot)!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.VISIBLE
-                    // Counts of 100 or more show as "99+", so the text is never longer than three
-                    // characters.
-                    val countText = if (redNum >= 100) {
-                        "99+"
-                    } else {
-                        "$redNum"
-                    }
-                    findViewById<TextView>(R.id.red_dot_count)!!.text = countText
-                    findViewById<TextView>(R.id.red_dot_count)!!.apply {
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // The end margin shrinks as the text grows: "7" gets 2*dp4, "42" gets
-                            // dp4, and "99+" gets 0.
-                            marginEnd = (3 - countText.length) * dp4
-                        }
-                    }
-                }
-            }
+            }
+            updateBadge()
         }
 
     var src: Drawable? = null
@@ -228,9 +188,8 @@
         // looks them up with findViewById and !!.
         inflate(context, R.layout.head_portrait_view, this)
         val typedArray = context.obtainStyledAttributes(attrs, KaraokeR.styleable.RedDotImageView)
-        // dotType is assigned first so that the redDot and redNum reads below are filtered by the
-        // XML type rather than the default. Each read falls back to the property's current value
-        // when its attribute is absent.
+        // Each read falls back to the property's current value when its attribute is absent. The
+        // badge does not depend on the order of these assignments, see updateBadge.
         dotType = OptionFlags(typedArray.getInt(KaraokeR.styleable.RedDotImageView_dotType, dotType.bits))
         redDot = typedArray.getBoolean(KaraokeR.styleable.RedDotImageView_redDot, redDot)
         redNum = typedArray.getInt(KaraokeR.styleable.RedDotImageView_redNum, redNum)
@@ -300,9 +259,47 @@
             return
         }
         super.onDetachedFromWindow()
-        // From here on, redNum stops updating the badge views, because nothing in this class sets
-        // attached back to true.
+        // From here on, the badge views stay as they are until onAttachedToWindow.
         attached = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Applies the dotType, redDot and redNum values that were set while detached.
+        updateBadge()
+    }
+
+    /**
+     * Shows the count, the dot or neither, judging only by the current dotType, redDot and redNum,
+     * so the order in which they were set does not matter.
+     */
+    private fun updateBadge() {
+        if (!attached) {
+            return
+        }
+        // Bit 2 and bit 4 enable the count and the dot. Bit 1 alone enables only the dot.
+        val countEnabled = dotType.isBit2() || dotType.isBit4()
+        val dotEnabled = countEnabled || dotType.isBit1()
+        // A positive count wins over the dot, so the two are not visible together.
+        val showCount = countEnabled && redNum > 0
+        val showDot = dotEnabled && redDot && !showCount
+
+        findViewById<View>(R.id.red_dot_dot)!!.visibility = if (showDot) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.red_dot_count)!!.apply {
+            visibility = if (showCount) View.VISIBLE else View.INVISIBLE
+            if (showCount) {
+                // Counts of 100 or more show as "99+", so the text is never longer than three
+                // characters.
+                val countText = if (redNum >= 100) "99+" else "$redNum"
+                text = countText
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // The end margin shrinks as the text grows: "7" gets 2*dp4, "42" gets dp4,
+                    // and "99+" gets 0.
+                    marginEnd = (3 - countText.length) * dp4
+                }
+            }
+        }
     }
 
     fun setAsyncImage(url: String) {
